When a self-test refresh succeeds but brings back no paper, the view keeps whatever it was showing. A paper from an earlier reply stays on screen with its download and practice buttons, although the latest reply no longer contains it. The section should show its empty state in that case, and return to the paper row as soon as a later refresh delivers one.

A successful reply without a paper can reach this view in two forms, and neither has any visible effect today. If result is null, onSuccess skips the whole parsing block, so selfCheckoutInfo keeps its earlier value and updateView is never called. If result is text that Gson turns into null, such as an empty string or the literal null, selfCheckoutInfo does become null and updateView runs, but everything in it sits behind a non-null check. updateView only ever hides emptyView and shows listView. It never does the reverse, so once a paper has been displayed, no later reply can bring the empty state back.

The natural place to decide visibility is updateView, because it already owns both views. I want it to set both visibilities on every call, depending on whether selfCheckoutInfo is present, and to build the one-element list only when there is a paper. The other half belongs in onSuccess: a null result has to clear selfCheckoutInfo and reach updateView like any other reply. Toggling the views directly in the null branch of onSuccess would be shorter, but it would miss the text that parses to null, and the visibility rule would then live in two places.

I considered also emptying the adapter when there is no paper. Hiding the list is enough for what the user sees, and I would have to check how the adapter treats an empty list before relying on it. The old row therefore stays behind the hidden list, and the next paper goes through the same path as now. Redraws triggered by a running download should be harmless while the list is hidden, since updateView alone decides visibility here.

Take a view already showing paper A. With a null result, the present code leaves listView visible with A in it and emptyView gone; the new code sets selfCheckoutInfo to null, makes listView GONE and emptyView VISIBLE. With the string "null", the present code loses A from the field yet still shows it on screen, whereas the new code ends in the same empty state as before. A reply holding a paper object gives listView VISIBLE and emptyView GONE under both, so the ordinary case does not change.

The finishing check has to move outside the null test, so that an empty reply is ignored as well when the Activity is going away. This means the cast to Activity now also happens for a null result, but the view already requires an Activity context for every reply with content. The refresh is still finished as successful in all these cases, because having no paper is a valid answer and not a failure. A test should pin down the sequence paper, null result, paper, checking both visibilities after each step, then repeat it with the string "null", and confirm that a finishing Activity leaves the views untouched.

@@ -100,14 +100,15 @@
     }
 
     /**
-     * A null result changes nothing, so the previous row and visibility stay as they were.
+     * Shows the paper as the only row, or the empty view when the latest reply held no paper. In
+     * the empty case the adapter is left alone; its old row stays behind the hidden list.
      */
     private void updateView() {
-
-        if (selfCheckoutInfo != null) {
-            listView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-
+        boolean hasPaper = selfCheckoutInfo != null;
+        listView.setVisibility(hasPaper ? VISIBLE : GONE);
+        emptyView.setVisibility(hasPaper ? GONE : VISIBLE);
+
+        if (hasPaper) {
             // The adapter takes a list, so the single paper is wrapped in a one-element list.
             ArrayList<SelfCheckoutInfo> datas = new ArrayList<>();
             datas.add(selfCheckoutInfo);
@@ -164,17 +165,21 @@
 
     /**
      * Parses and redraws only when the view's context is an Activity that is not finishing; the
-     * cast means this view must be created with an Activity context.
+     * cast means this view must be created with an Activity context. A null result counts as a
+     * reply without a paper and brings up the empty view.
      */
     @Override
     public void onSuccess(Object result) {
-        if (result != null) {
-            if (getContext() != null && !((Activity) getContext()).isFinishing()) {
+        if (getContext() != null && !((Activity) getContext()).isFinishing()) {
+            if (result != null) {
                 Gson gson = new Gson();
                 selfCheckoutInfo = gson.fromJson(result.toString(), SelfCheckoutInfo.class);
-
-                updateView();
+            } else {
+                // Drop the paper of an earlier reply, otherwise it would stay on screen.
+                selfCheckoutInfo = null;
             }
+
+            updateView();
         }
 
         // Finishes the refresh as successful in every case reached here, including a null result
